In the photo wall's add screen, tapping the back arrow closes the picker at once, even when pictures are already ticked, so one stray tap throws away the whole selection. Leaving with ticked pictures should first ask whether to give them up, and the system back key should behave the same way. With nothing ticked, or while an upload is running, leaving should stay immediate.

The click listener on `iv_back` calls `dismiss()` and nothing else, so it never looks at how many pictures are checked. The selection probably lives in the adapter and presenter that belong to this one dialog, and in that case closing the dialog loses it. In a grid where someone may tick many pictures, that is a high price for one mistaken tap. The system back key probably has the same effect, because a dialog fragment's window is cancelled by that key unless the base class prevents it.

I want one private function, `closeOrConfirm`, that both ways out share. It reads `presenter.checkedCount` and shows an `AlertDialog` only when the count is above zero. Overriding `dismiss()` itself looks tempting, but other paths probably call it too, such as the one after a successful upload, and those must not raise a question. The platform `AlertDialog` is enough here and needs only an import.

For the back key I set a key listener on the fragment's dialog, since an `OnKeyListener` sees the key before the dialog's own back handling. It consumes every back key event but acts only on a key-up that is not cancelled, so one press asks once. All other keys return false and pass through. One consequence is that the key no longer goes through the dialog's cancel path but leads straight to `dismiss()`. It still has to be checked that `FullScreenDialogFragment` neither relies on `onCancel` nor installs a key listener of its own, because the new listener would replace it.

A running upload needs separate treatment. The checked count is probably still above zero then, and asking whether to give up the pictures would be misleading once they are being sent. The comment in the `tv_ok` listener says that the loading overlay stays visible until `onUploadResult` or `onOverSize` hides it, so the visibility of `loading_view` is a usable sign of an upload. While the overlay is visible, `closeOrConfirm` dismisses directly. This also means that the question cannot be opened on top of an upload that then finishes and closes the screen underneath it. `PhotoWallFragment` opens this screen through `PhotoWallAddFragment.show(activity!!)`, and that call needs no change.

With three pictures checked and no upload running, a tap on the arrow closes the screen today. Under the new code it shows "已选择 3 张图片,确定放弃吗?"; "放弃" closes the picker, while "继续选择" only closes the question and leaves the selection alone. With a count of 0 the arrow still closes the picker at once. A test should pin down both of these cases for the arrow and for the back key, check that a single key press opens only one question, and check that a visible overlay with a positive count leads straight to dismissal.

@@ -9,8 +9,10 @@
 package com.pelvavo.ishow.ui.user.photowall.add
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +83,18 @@
             load()
         }
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            dismiss()
+            closeOrConfirm()
+        }
+        // The back key is handled here so that it asks the same question as the back arrow.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeOrConfirm()
+                }
+                true
+            } else {
+                false
+            }
         }
         requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             // Uploading needs at least one checked item. The loading overlay stays visible until
@@ -95,6 +108,24 @@
         }
         requireView().findViewById<TextView>(R.id.tv_reset).setOnClickListener {
             adapter.resetChecked()
+        }
+    }
+
+    /**
+     * Leaving with checked pictures asks first. While the loading overlay is visible the pictures
+     * are already being uploaded, so the dialog closes without a question.
+     */
+    private fun closeOrConfirm() {
+        val uploading = requireView().findViewById<LoadingView>(R.id.loading_view).visibility == View.VISIBLE
+        val count = presenter.checkedCount
+        if (count > 0 && !uploading) {
+            AlertDialog.Builder(requireContext())
+                    .setMessage("已选择 $count 张图片,确定放弃吗?")
+                    .setPositiveButton("放弃") { _, _ -> dismiss() }
+                    .setNegativeButton("继续选择", null)
+                    .show()
+        } else {
+            dismiss()
         }
     }
 
